The incoming message test claims that a reject pressed on the list acts on the row chosen, yet it stores a single request for that security and always chooses the first row. A screen that ignored the choice and rejected the first request would still pass. The accept from the details page has a similar gap: nothing looks at the other request afterwards. The test should show that a decision changes the chosen request and leaves its neighbour as it was, including when the chosen row is not the first. Every check made today must remain.

The list case at the end of the long test stores one request, CHC0065 for SMC0065, searches for that security, posts CHC036R with selectionList 0 and expects REJECTED at row 0. Its comment says the reject acts on the row chosen. With one request stored and the first index posted, though, nothing in the case separates the chosen row from the first row, so the sentence is stronger than the check beneath it.

The accept has a milder version of the same weakness. The SMC0002 search returns two rows, the first is accepted from its details, and the list is searched again, but the result of that search is thrown away before row 1 is opened for modification. If the accept also touched row 1, the test would notice only if the later reject happened to fail because of it.

Two requests under one security are the smallest data that can settle the question for the list. I store CHC0065 with group 5065 as today and a second one, CHC065B with group 5066, identical otherwise. The insert is a long statement, so it goes into a small helper that takes the transaction and group ids; writing it out twice would hide the only two values that differ. The id keeps the seven characters of the present one, which avoids any question about the width of the column.

Take a screen that ignores selectionList and always rejects row 0. Under the present lines the post carries 0, the only stored request becomes REJECTED, and the assertion passes. Under the new lines the first post carries 1: the faulty screen leaves row 0 REJECTED where RECEIVED is expected, and the test fails. A correct screen gives RECEIVED at row 0 and REJECTED at row 1. A screen that rejects every listed request fails on row 0 in the same way, though it passes today.

I then reject the remaining request with selectionList 0 from the refreshed list. That preserves the present case, which chooses the first row and expects REJECTED there, and it also shows that the list is still usable after one of its rows has been decided. At the end both rows must read REJECTED, so the second decision cannot have disturbed the first either.

Positions mean something only if the rows keep their places between searches. The existing checks on SMC0002 already rely on that, but here a swap could be mistaken for a wrong reject. So I remember the grpId of both rows before the first reject and compare them after the new search, ahead of the statuses. If the order moves, the failure says so. I compare the cells with each other and not with the literals 5065 and 5066, because how the screen formats a number is not the business of this test. I also pin the row count at two, so that a stray request for the same security is reported plainly.

For the accept, the existing data is enough. I remember the status of row 1 from the first search and compare it with the search made after the accept, which now feeds the list variable. I do not write RECEIVED there: the seeded value lives outside this test, and what matters is that it does not change. The reject of row 1 that follows works on the same search as before.

I could have extended the list case where it stands, at the tail of the first test. That method already walks through accept, reject, refusal and gateway, and a failure in any of them would prevent the list case from running at all. It shares no data with them, since it uses its own security, so it reads better as a test of its own. The check that the page names CHC036R in ncsRowReads moves along with it, as does the comment explaining why that matters. The requests are still stored after the admin has logged in, in the order used today, in case the login is what gets the database ready.

I leave out a reject from the list with no row chosen. Viewing and modifying answer that with a message, but these lines do not establish what the reject does, and a guess would pin down behaviour nobody has decided. The class comment does need to mention rejecting from the list, as it speaks only of the details page. The one thing still to be checked is that no other fixture uses CHC065B or stores requests for SMC0065; probably none does.

@@ -12,12 +12,14 @@
 /**
  * The incoming CHESS messages (CHC5001) from their menu entry, on the seeded requests (what the
  * CHESS interface would have written): listed, a 036 request accepted and another rejected from
- * its details, and the raw message asked of the EAI gateway the setting EAI_GATEWAY_URL names (its
+ * its details, others rejected from the list (the row chosen alone changes), and the raw message
+ * asked of the EAI gateway the setting EAI_GATEWAY_URL names (its
  * stand-in answers with the message the adapter table holds).
  */
 public class IncomingMessageScreensTest {
 
 	private static final String LIST = "/chc/CHC5001S.do";
+	private static final String LISTED_SEC = "SMC0065";
 
 	@Test
 	public void requestsAreAcceptedOrRejectedAndTheirRawMessageAskedOfTheGateway() throws Exception {
@@ -25,6 +27,7 @@
 		try {
 			String list = admin.post(LIST, "method", "CHC5001R", "secId", "SMC0002");
 			assertEquals(2, Screen.rows(list));
+			String other = Screen.cell(list, 1, "status");
 			assertTrue(admin.post(LIST, "method", "CHC5001V").contains("Select a record first."));
 			// the request's page offers no release (nor save, reject, delete): the action's helpers store nothing, nothing is said
 			assertTrue(!Screen.methods(admin.post(LIST, "method", "CHC5001V", "selectionList", "0")).contains("release"));
@@ -32,7 +35,9 @@
 			String accepted = admin.post("/chc/CHC5001V.do", "method", "CHC036A");
 			assertEquals("ACCEPTED", Screen.cell(accepted, 0, "status"));
 			assertTrue(accepted, "ACCEPTED".equals(Screen.value(accepted, "status")) && "2".equals(Screen.value(accepted, "ICM_INCMG_CHS_MSG_ver")));
-			admin.post(LIST, "method", "CHC5001R", "secId", "SMC0002");
+			list = admin.post(LIST, "method", "CHC5001R", "secId", "SMC0002");
+			// the request not chosen is as it was
+			assertEquals(other, Screen.cell(list, 1, "status"));
 			admin.post(LIST, "method", "CHC5001U", "selectionList", "1");
 			admin.post("/chc/CHC5001V.do", "method", "CHC036R", "rjcRsn", "DUPL");
 			list = admin.post(LIST, "method", "CHC5001R", "secId", "SMC0002");
@@ -46,18 +51,46 @@
 			assertTrue(gateway, gateway.contains("<tr><th>message_id</th><td>" + group + "</td></tr>")
 					&& gateway.contains("<tr><th>origmessage_id</th><td>CHESS_IN</td></tr>")
 					&& gateway.contains("<tr><th>REP_EAI_ID</th><td>CHESS_IN-" + group + "</td></tr>"));
-			// a reject pressed on the list acts on the row chosen: the page names it among the methods that read the row, which the
-			// script posts (it posted the search's values: 'changed or deleted by another user' on every row)
-			Fixtures.sql("INSERT INTO ICM_INCMG_CHS_MSG (ICM_TXN_ID, ICM_ENTITY_ID, ICM_SEC_ID, ICM_INSTR_QNTTY, STATUS, ICM_MSG_TYP, ICM_INC_DT,"
-					+ " ICM_RQST_TYP, ICM_SEC_ACNT_LOC_ID, ICM_GRP_ID, OU_ID, ICM_EVNT_ID, ICM_TKOVR_CODE, ICM_INCMG_CHS_MSG_VER) VALUES ('CHC0065',"
-					+ " 'AC', 'SMC0065', 100, 'RECEIVED', '036', DATE '2024-01-05', 'ACCEPT', 'BPCSFA1', 5065, '1', 'EICEV1', 'TKO1', 1)");
-			String received = admin.post(LIST, "method", "CHC5001R", "secId", "SMC0065");
-			assertTrue(received, received.contains("ncsRowReads = ['CHC036R'];"));
-			admin.post(LIST, Screen.fields(received, "method", "CHC036R", "selectionList", "0"));
-			assertEquals("REJECTED", Screen.cell(admin.post(LIST, "method", "CHC5001R", "secId", "SMC0065"), 0, "status"));
 		} finally {
 			Screen.logout(admin);
 		}
+	}
+
+	/**
+	 * A reject pressed on the list acts on the row chosen alone: the page names it among the methods that read the row, which
+	 * the script posts (it posted the search's values: 'changed or deleted by another user' on every row).
+	 */
+	@Test
+	public void rejectPressedOnTheListActsOnTheChosenRowAlone() throws Exception {
+		Browser admin = Screen.admin("chc", "CHC5001S");
+		try {
+			receive("CHC0065", 5065);
+			receive("CHC065B", 5066);
+			String list = admin.post(LIST, "method", "CHC5001R", "secId", LISTED_SEC);
+			assertEquals(2, Screen.rows(list));
+			assertTrue(list, list.contains("ncsRowReads = ['CHC036R'];"));
+			String first = Screen.cell(list, 0, "grpId"), second = Screen.cell(list, 1, "grpId");
+			admin.post(LIST, Screen.fields(list, "method", "CHC036R", "selectionList", "1"));
+			list = admin.post(LIST, "method", "CHC5001R", "secId", LISTED_SEC);
+			assertEquals(first, Screen.cell(list, 0, "grpId"));
+			assertEquals(second, Screen.cell(list, 1, "grpId"));
+			assertEquals("RECEIVED", Screen.cell(list, 0, "status"));
+			assertEquals("REJECTED", Screen.cell(list, 1, "status"));
+			// the row left is rejected in its turn
+			admin.post(LIST, Screen.fields(list, "method", "CHC036R", "selectionList", "0"));
+			list = admin.post(LIST, "method", "CHC5001R", "secId", LISTED_SEC);
+			assertEquals("REJECTED", Screen.cell(list, 0, "status"));
+			assertEquals("REJECTED", Screen.cell(list, 1, "status"));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/** Stores a received 036 request of the security LISTED_SEC. */
+	private static void receive(String txnId, int grpId) throws Exception {
+		Fixtures.sql("INSERT INTO ICM_INCMG_CHS_MSG (ICM_TXN_ID, ICM_ENTITY_ID, ICM_SEC_ID, ICM_INSTR_QNTTY, STATUS, ICM_MSG_TYP, ICM_INC_DT,"
+				+ " ICM_RQST_TYP, ICM_SEC_ACNT_LOC_ID, ICM_GRP_ID, OU_ID, ICM_EVNT_ID, ICM_TKOVR_CODE, ICM_INCMG_CHS_MSG_VER) VALUES ('" + txnId + "',"
+				+ " 'AC', '" + LISTED_SEC + "', 100, 'RECEIVED', '036', DATE '2024-01-05', 'ACCEPT', 'BPCSFA1', " + grpId + ", '1', 'EICEV1', 'TKO1', 1)");
 	}
 
 	/** Modify pressed on the list with no row chosen asks for one (a server error before). */
